The start-call handling in the state that waits for a push-announced call has grown hard to follow. One long if/else mixes three jobs: checking the callId, running the stored accept or join, and handing the event to idle. The callId is reassigned partway through. The accept-success events 10020 and 10028 each repeat the same move to the connecting state, and a comment has to say so. The call-id check also returns a boxed Boolean for no reason. Please tidy this so each job reads on its own. Behaviour, log texts and event handling must stay exactly as they are.

Today `receivedStartCall` reads the callId from the event and asks `isSameCall`. If it matches, it updates the session, rings the current session's call, checks `mAcceptCallAction` for null a second time, and then overwrites the local `callId` with the stored action's id. After that it reads the callback and dispatches to `acceptCallGeneralMethod` with an empty extra or to `joinCallGeneralMethod`. If the id does not match, it transitions to idle and re-posts a copy of the message. All of this sits in one method with two deep branches. The reuse of `callId` for a second meaning makes it harder than it needs to be to see which id goes to accept or join.

Nothing here is broken. The cause of the awkwardness is that three concerns share one body. The happy path is nested inside the if, and the fallback is an else that stands at the same depth. The state's job is simple: hold a pending request until the start-call event arrives, then either honour it or give the event to idle. The code should read in that order.

I plan to invert the condition. The non-matching case returns early through a small method that transitions to idle, copies the `Message` and calls `sendMessage`. That method keeps the existing comment about re-posting, because the comment is still true. The matching case then reads as three flat steps: update the session, ring, and run the pending action. Running the pending action becomes its own method. It reads `mAcceptCallAction` once into a local, keeps the existing null guard with the exact same `libError` text, and then uses that local for the id, the callback and `isAccept()`. The comment about the empty extra moves with the accept call.

I considered dropping the second null check, since `isSameCall` already returns false when the field is null. I am keeping it. `updateCallSession` and `ringCall` run between the two checks, and I would rather not assume they can never lead to `exit()` clearing the field. Reading the field into a local right after that check means the action is read at the same moment the original read it. The original also read `getCallId`, `getCallback` and `isAccept` back to back before any dispatch, so the timing of every read is unchanged.

The second duplication is in `handleMessage`. Cases 10020 and 10028 each end with `mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState)`, and a comment on 10020 exists only to point this out. I plan to pull that ending into one private helper that both cases call, and drop the comment because the shared call now says it. I keep `mCallClientImpl.transitionTo` inside the helper rather than the inherited `transitionTo` used in the idle hand-off. The two may not be the same thing in `CallBaseState`, and unifying them would be a behaviour question, not a refactor.

I also plan to change `isSameCall` to return a primitive `boolean`. Its only use is as an `if` condition, where the boxed `Boolean` was unboxed anyway. It never returns null, since both paths return `false` or the result of `TextUtils.equals`. The method is private, so no other class can depend on the signature. Its doc comment stays as it is, because the described results are unchanged.

I am not merging the idle hand-off into `handleMessage`. Its `Message` copy belongs to the start-call path and not to the dispatcher. I am also leaving the empty `hangUpCall` and the 10062 and 10063 cases untouched, since they have no duplication to remove.

Edge cases follow the present lines exactly. Take a start-call that arrives before any 10062. `isSameCall` logs "isSameCall().mAcceptCallAction is empty" and returns false, so the event goes to idle. That happens before and after the change. Now suppose both the stored id and the event id are null. `TextUtils.equals(null, null)` is true, so the session is updated and rung, and the accept or join receives the stored id, which is null. The original passed the same null, because it overwrote `callId` with `mAcceptCallAction.getCallId()`.

Two worked examples. With an accept action for "a" stored and 10019 carrying "a", the present code updates the session, rings, and calls `acceptCallGeneralMethod("a", "", callback)`. The new code does the same calls in the same order. With "a" stored and 10019 carrying "b", both versions log the status line, transition to `mIdleState`, copy the message and send the copy. The stored action stays in the field until `exit()` clears it, as it does now.

Nothing outside this class needs to change. `RCCallClientImpl` only constructs the state and holds it as `mPushConnectingState`. The constructor, `enter`, `exit` and `handleMessage` keep their signatures, and all the new methods are private.

A test should pin down four things. First, a matching 10019 with an accept action calls accept with the stored id and an empty extra. Second, a matching 10019 with a join action calls join with the stored id and callback. Third, a non-matching 10019 transitions to idle and re-posts a message with the same `what` and payload. Fourth, 10020 and 10028 both end in the connecting state, after the acceptance callback and the success callback respectively. The ordering of update, ring and then dispatch should also be asserted, since the refactor moves those calls into separate methods.

Log texts stay character for character, including the "receivedStartCall()" prefix in the moved error message. Event numbers, return values from `handleMessage` and the order of side effects are all unchanged. The only difference anyone could notice is in reading the code.

@@ -49,16 +49,15 @@
         hangUpCall(obj.getData());
         return true;
       case 10020:
-        // Both this case and 10028 finish by moving to the connecting state.
         acceptSuccessWitoutTransitionTo(obj.getData());
-        mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
+        moveToConnecting();
         return true;
       case 10063:
         blockCall(mCallClientImpl, obj);
         return true;
       case 10028:
         onSuccessCallback(obj.getData(0));
-        mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
+        moveToConnecting();
         return true;
       case 10062:
         mAcceptCallAction = obj.getData();
@@ -69,10 +68,17 @@
   }
 
   /**
+   * Shared ending of the accept-success events 10020 and 10028.
+   */
+  private void moveToConnecting() {
+    mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
+  }
+
+  /**
    * Returns false when no action is stored. A start-call event that arrives before 10062 is
    * therefore handed to idle. For example, with "a" stored, an event for "b" gives false.
    */
-  private Boolean isSameCall(String callId) {
+  private boolean isSameCall(String callId) {
     CallReportUtil.libStatus("CallProcessLog", "callId|desc", callId, "isSameCall()");
     if (mAcceptCallAction == null) {
       CallReportUtil.libError("CallProcessLog", "desc",
@@ -84,30 +90,42 @@
 
   private void receivedStartCall(Message msg, MsgObjectWraper obj) {
     String callId = obj.getData(0);
-    if (isSameCall(callId)) {
-      updateCallSession(mCallClientImpl, obj);
-      ringCall(mCallClientImpl.getCurrentCallSession().getCallId());
-      if (mAcceptCallAction == null) {
-        CallReportUtil.libError("CallProcessLog", "desc",
-            new Object[] {"receivedStartCall().mAcceptCallAction is empty"});
-        return;
-      }
-      callId = mAcceptCallAction.getCallId();
-      IRCCallResultCallback callback = mAcceptCallAction.getCallback();
-      if(mAcceptCallAction.isAccept()) {
-        // Accepting from this path always passes an empty extra.
-        acceptCallGeneralMethod(callId, "", callback);
-      } else {
-        joinCallGeneralMethod(callId, callback);
-      }
+    if (!isSameCall(callId)) {
+      handOverToIdle(msg);
+      return;
+    }
+    updateCallSession(mCallClientImpl, obj);
+    ringCall(mCallClientImpl.getCurrentCallSession().getCallId());
+    runPendingAction();
+  }
+
+  /**
+   * Runs the stored accept or join for the call that has just been rung.
+   */
+  private void runPendingAction() {
+    AcceptCallAction action = mAcceptCallAction;
+    if (action == null) {
+      CallReportUtil.libError("CallProcessLog", "desc",
+          new Object[] {"receivedStartCall().mAcceptCallAction is empty"});
+      return;
+    }
+    String callId = action.getCallId();
+    IRCCallResultCallback callback = action.getCallback();
+    if (action.isAccept()) {
+      // Accepting from this path always passes an empty extra.
+      acceptCallGeneralMethod(callId, "", callback);
     } else {
-      transitionTo(mCallClientImpl.mIdleState);
-      // The payload is copied into a new Message so the same event can be handled again by idle
-      // after this one is consumed.
-      Message message = new Message();
-      message.copyFrom(msg);
-      sendMessage(message);
+      joinCallGeneralMethod(callId, callback);
     }
+  }
+
+  private void handOverToIdle(Message msg) {
+    transitionTo(mCallClientImpl.mIdleState);
+    // The payload is copied into a new Message so the same event can be handled again by idle
+    // after this one is consumed.
+    Message message = new Message();
+    message.copyFrom(msg);
+    sendMessage(message);
   }
 
   private void hangUpCall(String callId) {
